When a user ticks the override box for a direct TCP/IP or UNC link, the override row appears blank even though the main address is already filled in. The whole address has to be typed again, and pressing OK too early saves an empty override. The row should start from the link's main address, and the main port for TCP/IP, without replacing any override already entered.

The action listener on `overrideCB` does one thing today: it makes `overridePanel` visible or hidden to match the box. Nothing gives `ip_textTFO` a value at that moment, so a link with no stored override shows an empty row. An override usually differs from the main address in a small part, probably the host or the port, so retyping all of it is wasted effort and invites typing mistakes. `doOK` then hands `isOverride`, `override_ip` and `overrideport` to `lrec.changeProtocol` and closes the dialog, with no check in those last lines that the override holds anything.

I fill the row from `ip_textTF` at the moment the user turns the box on. I could instead substitute the main address while saving, but then the user would never see what is being stored and could not adjust it. Filling the field whenever the panel is laid out is also wrong, because that would happen without the user asking for an override. A Swing `ActionListener` on a check box runs on a user click and not on `setSelected`, so the listener is the right trigger. I fill the field before the panel becomes visible, so the row appears with its value already in place.

With a main address of `10.1.2.3`, a main port of `7100` and an empty override, ticking the box today shows a blank row, and OK passes on an empty override address. With the new method the row opens with `10.1.2.3` and `7100`, ready to be altered. If the override field already holds `10.9.9.9`, both the present and the new behaviour leave it as it is, since `prefillOverride` returns as soon as it finds text there.

Some cases need care. If the main address is itself blank, there is nothing useful to copy and the row stays empty. The port only has meaning for TCP/IP, which is index 1 in `protocolCB`, so a UNC link copies the path alone. A port the user has already typed in the override row is kept even when its address is blank. Unticking the box skips the fill and simply hides the row, and ticking it again keeps what was there unless the user has cleared the address. The copy is made once, so a later change to the main address does not follow into the override. One consequence is intended: ticking the box and pressing OK straight away now saves a copy of the main address instead of an empty one.

A test should pin down the TCP/IP copy with its port, the UNC copy without one, an existing override surviving the tick, and a blank main address leaving the row blank. I still have to check that `IPorTextField` reports an untouched address as an empty string in its TCP/IP mode, because the emptiness test depends on that.

@@ -230,6 +230,10 @@
 		// box after each rebuild.
 		overrideCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
+				// start a blank override from the main address before the row appears
+				if (overrideCB.isSelected()) {
+					prefillOverride();
+				}
 				// show or hide override settings
 				overridePanel.setVisible(overrideCB.isSelected());
 			}
@@ -512,6 +516,30 @@
 								isOverride, override_ip, overrideport);
 
 		this.dispose();
+	}
+	/**
+	 * Copies the main address into the override field when the user turns the override on. An
+	 * override that already has an address is left alone, and a blank main address copies nothing.
+	 */
+	private void prefillOverride() {
+		String override = ip_textTFO.getText();
+		if (override != null && !override.trim().equals("")) {
+			return;
+		}
+
+		String ip = ip_textTF.getText();
+		if (ip == null || ip.trim().equals("")) {
+			return;
+		}
+		ip_textTFO.setText(ip);
+
+		// Only TCP/IP (1) has a port; one already typed for the override is kept.
+		if (protocolCB.getSelectedIndex() == 1) {
+			String overridePort = ip_textTFO.getMTPPort();
+			if (overridePort == null || overridePort.trim().equals("")) {
+				ip_textTFO.setMTPPort(ip_textTF.getMTPPort());
+			}
+		}
 	}
 	/**
 	 * Picks the help topic from the currently selected link type, not from the saved record.
